When an older version of a package is installed and the newer build asked for is already being downloaded, the status query still answers "updatable". The download record for that url is only consulted when the package is not installed at all. So a running, paused, failed or finished update looks like an update nobody has started, and the screen shows the same update offer as before the user acted. If a download record exists for the update, its status should be reported. Fully installed packages and packages that are not installed must behave exactly as they do now.

The query asks the package manager for the installed version code. If the lookup throws NameNotFoundException, the catch block walks the download records and copies the status of every record whose url equals the query's downloadUrl, so the last one read wins. If nothing matches, the default stays. If the package is installed, a single ternary decides: an installed code below input.versionInt gives UPDATABLE, otherwise INSTALLED. The download records are never read on that path.

That is the gap. The updatable case is exactly the case where the user can download the newer build, and the query carries that build's downloadUrl. Once the user starts the update, a record with that url exists and moves through its states, but the query keeps answering UPDATABLE until the new version is installed. A new install gets live progress through the same query. An update gets none. A failed or finished update download is hidden as well.

Take a package installed at version 5 and a query asking for 6 whose url has one download record. Today the answer is UPDATABLE whatever the record says. After the fix the answer is that record's status. With installed 6 and asked 6, 6 < 6 is false, so the answer is INSTALLED both before and after. With the package missing, the record lookup runs just as it does now.

I want the record lookup in one place, shared by both paths, so the url match and the "last one read decides" rule cannot drift apart. The current loop gives no sign of whether anything matched. On the installed path I need that sign, because with no match the answer must still be UPDATABLE, not the default. So the helper copies the matched status onto the mode and returns whether it found a record. The not-installed path ignores the result and leaves the default alone, as now.

The code suggests another approach: set UPDATABLE first and let the lookup overwrite it. That works, but it hides the fallback inside an assignment order. Checking the helper's result makes the rule explicit: INSTALLED when the installed code is high enough, otherwise the update download's status if one exists, otherwise UPDATABLE. I keep the url as the only match key because that is what the records are matched on today. Matching on the package name too would change which record wins for packages that are not installed, which nobody asked for.

Edge cases. Once the newer version is installed, the INSTALLED branch returns before any record is read, so a finished update record cannot mask an installed package. A stale failed record for the update url is now reported as failed instead of updatable. That matches what an uninstalled package with the same record reports today, so both paths agree. The helper reads the database while still inside the try, but it cannot throw NameNotFoundException, so the catch only covers the package lookup. A query whose downloadUrl is null matches nothing, because equals with null is false, and stays UPDATABLE.

Callers are not affected in shape. The method still returns a one-entry map keyed by the query. AppMonitorReceiver, which queries the status and then broadcasts it, only sees a different status value in the installed-but-older case with a matching record. The class header says installed packages are judged purely by version code, so I correct that sentence and the method's doc comment. notifyPackageStatusChanged and removeMergeGame stay as they are.

A test should mock the package manager to return version code 5, ask for 6, and check three cases. With no download records the answer is UPDATABLE. With one record for the query's url, the answer is that record's status. With two records for the same url, the second one read wins. It should also confirm that an installed code equal to the asked code gives INSTALLED even when a matching record exists, and that the not-installed path still takes the matching record's status.

@@ -1,7 +1,9 @@
 /*
  * Reports a package's status for a query, broadcasts package status changes inside the app, and
- * removes a download from AppCache. An installed package is judged by version code; one that isn't
- * installed takes the status of its download record matched by url, or stays NONE.
+ * removes a download from AppCache. An installed package at or above the asked version code is
+ * INSTALLED; an older installed package takes the status of the update's download record matched by
+ * url, or is UPDATABLE when there is none. One that isn't installed takes the status of its download
+ * record matched by url, or stays NONE.
  */
 package com.bridetra.platform.download.utils;
 
@@ -20,27 +22,46 @@
 public class PackageHelper {
 	public static final String ACTION_PACKAGE_STATUS_CHANGED = "com.bridetra.platform.download.STATUS_CHANGED";
 
-	/** The package's status: installed, updatable, its download's status, or none. */
+	/**
+	 * The package's status: installed, its download's status (also while an older version is
+	 * installed and the update is being downloaded), updatable, or none.
+	 */
 	public static Map<QueryInput, PackageMode> queryPackageStatus(QueryInput input) {
 		PackageMode mode = new PackageMode();
 		try {
 			// Throws NameNotFoundException when the package isn't installed, which sends the
 			// lookup to the download records.
 			int installed = AppUtil.getApplicationContext().getPackageManager().getPackageInfo(input.packageName, 0).versionCode;
-			// Installed 5 against asked 6 gives UPDATABLE; installed 6 or higher gives INSTALLED.
-			mode.status = installed < input.versionInt ? PackageMode.UPDATABLE : PackageMode.INSTALLED;
+			// Installed 6 or higher against asked 6 gives INSTALLED. Installed 5 takes the status of
+			// the update's download record, or UPDATABLE when no record matches the url.
+			if (installed >= input.versionInt) {
+				mode.status = PackageMode.INSTALLED;
+			} else if (!applyDownloadStatus(mode, input.downloadUrl)) {
+				mode.status = PackageMode.UPDATABLE;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			for (DownloadAppInfo d : DbManager.getAppDbHandler().getDownloads()) {
-				// When several records share the url, the last one read decides.
-				if (d.getDownloadUrl().equals(input.downloadUrl)) {
-					mode.status = d.getStatus();
-				}
-			}
+			applyDownloadStatus(mode, input.downloadUrl);
 		}
 		// Returns a one-entry map keyed by the query itself.
 		Map<QueryInput, PackageMode> result = new HashMap<QueryInput, PackageMode>();
 		result.put(input, mode);
 		return result;
+	}
+
+	/**
+	 * Copies the status of the download record matched by url onto mode. Returns false, leaving
+	 * mode untouched, when no record matches.
+	 */
+	private static boolean applyDownloadStatus(PackageMode mode, String downloadUrl) {
+		boolean found = false;
+		for (DownloadAppInfo d : DbManager.getAppDbHandler().getDownloads()) {
+			// When several records share the url, the last one read decides.
+			if (d.getDownloadUrl().equals(downloadUrl)) {
+				mode.status = d.getStatus();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public static void notifyPackageStatusChanged(String gameId, String url, String saveDest, String packageName,
